The security-question screen does not hold together when the activity is recreated. After a rotation the question field can show the question the user picked while Done saves a different one, and a screen opened with CanBack set loses that setting. The open question list is not closed when the activity goes away. A stored question index that no longer fits the question array crashes the screen. I want the chosen question, the back behaviour and an open list to survive recreation. An unusable stored index should fall back to the first question, and the open list should show the current choice.

Today the selected question lives in two places that can drift apart: the `selectedIndex` field and the text of the `mTvQuestion` EditText. `initViews` always sets both from `AppPrefs.getQuestion()`, or from position 0 when that is negative. `onQuestionSelected` updates both when the user taps a row in the popup. Done then saves `selectedIndex` in `saveAnswer`, so the index, not the text, is what ends up stored.

On a configuration change the activity is rebuilt and `initData` runs again. That resets `selectedIndex` from the preferences. An EditText with an id saves and restores its own text through the framework's view-state mechanism, and that restore runs after creation. Here is a concrete case: the stored index is 0, the user opens the list and taps position 3, then rotates the device. Afterwards `selectedIndex` is 0 again, but the field shows question 3 because its text was restored. Pressing Done stores index 0 while the user saw and answered question 3. That is a real mismatch, and a dangerous one for a recovery question.

The same rebuild hits `canBack`. `onNewIntent` reads the CanBack extra and then removes it from the intent it was given, which at start-up is `getIntent()`. On a configuration change the relaunched activity is probably handed the same intent object, which no longer carries the extra, so `canBack` falls back to false. A caller opens the screen with `start(this, true)` precisely so that back closes without a confirmation. After a rotation, back would instead show the hint dialog if no question was saved yet.

The popup has a lifecycle gap too. `popupWindow` is a field that nothing dismisses when the activity is destroyed. If the list is open during a rotation, the popup's window outlives its activity, which is the classic leaked-window situation. Its dismiss listener would also call `clearQuestionFocus` on views that may already be torn down.

Finally, `initViews` indexes `questions[AppPrefs.getQuestion()]` without a bound check. The comment on `saveAnswer` already notes that the saved question depends on the order of the question array. If the array ever gets shorter than a saved index, opening the screen throws ArrayIndexOutOfBoundsException. An empty array crashes at `questions[0]` in the else branch.

My approach is to make `selectedIndex` the single source of truth and derive the field's text from it everywhere. One helper validates an index against the array and then sets both the field and the list. `initViews`, the restore path and `onQuestionSelected` all go through it. I also switch off view-state saving for `mTvQuestion` with `setSaveEnabled(false)`, so the framework can no longer put back a stale copy of the text over what the helper set. The answer field keeps its default saving, so a typed answer should still survive rotation as it does now.

I considered the alternative of keeping the framework's text restore and reverse-mapping the restored text to an index by searching `questions`. That is fragile: duplicate strings would be ambiguous, and it makes the text the authority even though the stored format is the index. Saving the index in `onSaveInstanceState` and applying it in `initData` is simpler and matches what `saveAnswer` already stores. `canBack` gets the same treatment. It is written to the bundle, and in `initData` the saved value overrides whatever `onNewIntent(getIntent())` found. `onNewIntent` itself keeps its current rule that an intent without the extra leaves `canBack` unchanged.

The index validation follows one rule. A negative stored value keeps its present meaning of "nothing saved" and shows the first question. A value past the end of the array also falls back to the first question instead of crashing. Only an empty array leaves `selectedIndex` at -1 and the field blank. The existing `selectedIndex == -1` check in the Done branch then finally has a case to catch, and it shows the existing "please enter the answer" toast instead of saving nonsense. With a five-entry array and a stored 7, the present lines crash, while the new lines show question 0 and Done would store 0. The `selectedIndex` Javadoc claims initViews always sets 0 or higher, which stops being true for the empty array, so that comment needs correcting.

For the popup, I split creation from showing. The focus listener currently has its own show path for the reused popup, and `showQuestionPopup` has a second one, each with its own try/catch. I turn the creating method into pure construction and put one show routine in front of it. That routine creates the popup on first use and returns early if it is already showing. It marks the current question in the list and then calls `showAsDropDown` with the same print-and-ignore error handling as before. The list gets `CHOICE_MODE_SINGLE`, and the current index is checked and scrolled to each time the list opens or the selection changes. How visibly a checked row is highlighted probably depends on the `spinner_dropdown_tv` layout. Even without a highlight, opening the list at the current question is an improvement over always starting at the top.

Reopening the list after recreation needs care. The window may restore focus to the question field before the activity's window is attached, and showing a PopupWindow against an anchor without a window token fails. So the show routine checks `getWindowToken()`, and when there is none it posts itself on the field to run once the view is attached. I also save whether the popup was showing. When it was, `initData` posts a reopen step that either shows the popup directly if the field already has focus, or requests focus so the existing listener does it. Because the show routine ignores an already showing popup, it does no harm if both the restored focus and this step fire.

`onDestroy` dismisses the popup after first clearing its dismiss listener, so `clearQuestionFocus` does not run against a dying activity. It then drops the reference, having first set a flag that makes any still-queued show or reopen runnables do nothing. This work happens before `super.onDestroy()`, since the base class probably unbinds the views there.

Nothing changes in what Done stores, in the event it posts, in the result code, in the back logic apart from `canBack` now surviving, or in `start`. The binding and listener classes that call `onClick`, `onQuestionSelected`, `clearQuestionFocus`, `onLayoutTouch` and `onPopupTouch` keep the same signatures. The only method I rename is the private popup builder.

A test should pin down several things. It should pick position 3, recreate the activity, and then check that the field shows question 3 and that Done stores 3. A screen started with CanBack true should still finish on back after a recreation. A stored index beyond the array length should open without a crash and show the first entry. An open list should be dismissed on destroy without a leaked window and reappear after recreation, opened at the current question.

@@ -69,10 +69,19 @@
 
     private ListView listView;
     /**
-     * Index into questions of the chosen question; initViews sets it to 0 or higher.
+     * Index into questions of the chosen question; always inside the array once initViews has run,
+     * and -1 only when the question array is empty. The question field's text is derived from it.
      */
     private int selectedIndex = -1;
     private boolean canBack;//返回时无需确认即可关闭
+    /**
+     * Set in onDestroy so that show requests still queued on the question field do nothing.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CAN_BACK = "state_can_back";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     @Override
     public int getLayoutId() {
@@ -84,9 +93,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Reads the CanBack extra from the launch intent through the same path used for later
-        // intents.
+        // intents. The extra is removed once read, so on recreation the saved value takes
+        // precedence.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, canBack);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The question chosen before recreation wins over the stored one, so the text shown
+            // and the index saved by Done keep matching.
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                mTvQuestion.post(this::reopenQuestionPopup);
+            }
+        }
     }
 
     @Override
@@ -98,6 +119,29 @@
             canBack = intent.getBooleanExtra("CanBack", false);
             intent.removeExtra("CanBack");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The popup would otherwise outlive this activity's window; its dismiss listener is
+        // dropped first so clearing focus does not touch views that are being torn down.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +183,9 @@
     protected void initViews() {
         mTvTitle.setText(R.string.security_question);
         setupFocusListener();
+        // The question text is derived from selectedIndex, so the framework must not restore a
+        // stale copy of it over the one applySelection sets.
+        mTvQuestion.setSaveEnabled(false);
 
         mRvIgnore.setVisibility(View.GONE);
 
@@ -150,15 +197,10 @@
         mEtAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         questions = getResources().getStringArray(R.array.question);
 
-        // A stored index of 0 or more preselects that question; a negative value means none is
-        // saved, and the first question is shown.
-        if (AppPrefs.getQuestion() >= 0) {
-            selectedIndex = AppPrefs.getQuestion();
-            mTvQuestion.setText(questions[AppPrefs.getQuestion()]);
-        } else {
-            selectedIndex = 0;
-            mTvQuestion.setText(questions[0]);
-        }
+        // A stored index inside the array preselects that question; a negative value means none
+        // is saved, and an index past the end of the array cannot be shown, so both fall back to
+        // the first question.
+        applySelection(AppPrefs.getQuestion());
     }
 
     final boolean onLayoutTouch(View v, MotionEvent event) {
@@ -201,25 +243,43 @@
         // popup list rather than typed.
         com.litesuits.common.utils.InputMethodUtils.hideSoftInput(this);
         if (hasFocus) {
-            // The popup is created on first focus and reused afterwards; errors while showing it
-            // are printed and otherwise ignored.
-            if (popupWindow != null) {
-                try {
-                    popupWindow.showAsDropDown(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showQuestionPopup(v);
-            }
-        }
-    }
-
-    private void showQuestionPopup(View v) {
+            openQuestionPopup(v);
+        }
+    }
+
+    private void openQuestionPopup(View v) {
+        if (destroyed) {
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            // Focus can come back before the window is attached, for example while the activity
+            // is being recreated; showing then would fail, so wait until the field is attached.
+            v.post(() -> openQuestionPopup(v));
+            return;
+        }
+        // The popup is created on first use and reused afterwards; errors while showing it are
+        // printed and otherwise ignored.
+        if (popupWindow == null) {
+            createQuestionPopup();
+        }
+        markSelectedQuestion();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.showAsDropDown(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createQuestionPopup() {
         View spinner = LayoutInflater.from(this).inflate(R.layout.pop_window, null);
 
         listView = spinner.findViewById(R.id.lv_question);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_tv, questions));
+        // The current question is kept checked so the list opens at the user's choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this::onQuestionSelected);
 
         // The popup is constructed focusable, so it takes touches and can be dismissed. Dismissal
@@ -234,17 +294,11 @@
         popupWindow.setOnDismissListener(this::clearQuestionFocus);
 
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_white_radian_showder));
-        try {
-            popupWindow.showAsDropDown(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     final void onQuestionSelected(AdapterView<?> parent, View view, int position, long id) {
         FirebaseTracker.getInstance(this).logEvent("设置密保问题界面","点击选择第"+position+"问题");
-        selectedIndex = position;
-        mTvQuestion.setText(questions[position]);
+        applySelection(position);
         // Dismissing also clears the question field's focus through the dismiss listener.
         popupWindow.dismiss();
     }
@@ -255,6 +309,49 @@
 
     final void clearQuestionFocus() {
         mTvQuestion.clearFocus();
+    }
+
+    private void reopenQuestionPopup() {
+        if (destroyed) {
+            return;
+        }
+        // Either path ends in openQuestionPopup, which ignores a popup that is already showing.
+        if (mTvQuestion.hasFocus()) {
+            openQuestionPopup(mTvQuestion);
+        } else {
+            mTvQuestion.requestFocus();
+        }
+    }
+
+    /**
+     * Makes index the chosen question and shows it in the question field and the popup list.
+     */
+    private void applySelection(int index) {
+        selectedIndex = resolveQuestionIndex(index);
+        mTvQuestion.setText(selectedIndex >= 0 ? questions[selectedIndex] : null);
+        markSelectedQuestion();
+    }
+
+    /**
+     * Returns index when it lies inside the question array, 0 for any other value, and -1 when
+     * there are no questions at all.
+     */
+    private int resolveQuestionIndex(int index) {
+        if (questions == null || questions.length == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= questions.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void markSelectedQuestion() {
+        if (listView == null || selectedIndex < 0) {
+            return;
+        }
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
     }
 
     private void saveAnswer() {
